The background, frame and gradient pickers can only move their highlight when the user taps a row. If the screen wants to preselect an item, reset the choice, or read which row is marked, it has nothing that works. Changing the selected index from code leaves the old highlight on screen until those rows happen to be rebound. Every tap also reloads the image of every row. I'd like the selection to be movable, readable and clearable from code, with the highlight updating at once and only the two affected rows redrawn.

The adapter keeps the marked row in `selectedPosition`. `onBindViewHolder` shows `selectionLayout` on the row whose index matches it and hides the layout everywhere else. Today the index changes in two ways. `setPosition` only assigns the field, and its own comment admits that rows already bound keep their mark until something rebinds them. The tap handler for BACKGROUND, FRAMES and GRADIENTS assigns the field and then calls `notifyDataSetChanged()`. So any code that wants to move the mark has to know it must also trigger a full rebind. There is also no way to ask the adapter which row is marked, and no explicit way to say "nothing is marked". The screen that creates these adapters passes -1 for the background and gradient lists, so "no mark" is already a state this code has to handle.

I want one path that moves the selection and refreshes the screen correctly. `setPosition` is the natural place, since callers already know it by that name. From now on it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. An index outside the array already means "no row marked" according to the field comment. A small private helper, `refreshRow`, therefore skips any index that is negative or not below `array.length`, because `notifyItemChanged` on such an index would refer to a row that does not exist. If the new index equals the old one, nothing needs redrawing and the method returns early.

The tap cases then simply call `setPosition(position)` in place of their assignment plus `notifyDataSetChanged()`. I prefer this to keeping the full rebind in the tap path. `notifyDataSetChanged` rebinds every visible row, and each rebind starts a fresh Glide load, although only two rows can change their mark. Giving taps and code calls the same path also means they cannot drift apart in how they refresh.

I am adding two small public members. `getSelectedPosition` lets a screen read back the current choice. `clearSelection` is just `setPosition(-1)`, which names the "nothing marked" state the callers already use instead of making every caller spell out -1. I am not adding a separate constant for -1, because the constructor callers pass the literal today and nothing requires them to change.

Here is the example from the existing comment, with row 2 marked and row 5 tapped. Under the present lines, the handler sets `selectedPosition` to 5 and rebinds every row, and row 2 falls into the else branch and goes GONE. Under the new lines, `setPosition(5)` records 2 as the previous index and requests changes for rows 2 and 5 only. The bind of row 2 then reaches the same else branch, and row 5 reaches the VISIBLE branch. The comment in the BACKGROUND case has to say this now instead of describing a full rebind. The class header's sentence about rebinding every row and the field comment's list of what sets the index also become inaccurate, so I am correcting both.

Second example: an adapter built with position -1, where the user taps row 4. The previous index is -1, so `refreshRow(-1)` does nothing and only row 4 is rebound with its mark. Today the same tap rebinds all rows. A code call of `setPosition(3)` on an adapter showing row 0 marked currently changes the field and leaves row 0 highlighted on screen. After the change, rows 0 and 3 are rebound at once.

Edge cases remain. Tapping the row that is already marked returns early. The handler has just made that row's layout VISIBLE itself, so nothing is lost. The click listener still captures the bound `position` rather than asking the holder. That stays correct because the array never changes size or order inside this adapter, and rows other than the two refreshed ones keep listeners whose positions are still accurate. OVERLAYS, EFFECTS and the default case still only report the tap and leave the selection alone. Calling `setPosition` while the RecyclerView is in the middle of a layout pass would be an illegal notify. Callers probably only use it from UI event handlers, but that still has to be checked wherever they add such calls.

A test should cover a few things. Moving the selection from 2 to 5 should notify exactly items 2 and 5. Setting the same index twice should produce no notification. `clearSelection` from a valid index should notify only that index and leave `getSelectedPosition` at -1. An out-of-range index such as `array.length` should never reach `notifyItemChanged`. The bind-time visibility rules stay as they are, so existing rendering expectations hold.

@@ -4,7 +4,8 @@
  * init picks the row layout from the item type. On a tap, the row's position and ImageView go to
  * the context, cast to the listener interface that matches the item type, so that context must
  * implement it or the cast throws ClassCastException. For BACKGROUND, FRAMES and GRADIENTS a tap
- * also moves the selection and rebinds every row, so only one row stays marked.
+ * also moves the selection and rebinds only the rows that lost and gained the mark, so only one
+ * row stays marked. Callers can also move, read or clear the selection from code.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.mask_collage;
 
@@ -35,8 +36,8 @@
      */
     private Context listener;
     /**
-     * Index of the marked row, 0 unless the constructor or setPosition sets another; an index
-     * outside the array marks no row.
+     * Index of the marked row, 0 unless the constructor, setPosition, clearSelection or a tap sets
+     * another; an index outside the array marks no row.
      */
     int selectedPosition = 0;
     private int layout;
@@ -83,11 +84,37 @@
     }
 
     /**
-     * Only changes the field; rows already bound keep their mark until they are rebound, for
-     * example by notifyDataSetChanged.
+     * Moves the mark to pos and rebinds only the row that lost it and the row that gained it, so
+     * the change shows at once. An index outside the array leaves no row marked.
      */
     public void setPosition(int pos) {
+        int previous = selectedPosition;
         this.selectedPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    /**
+     * Returns the index of the marked row, which lies outside the array when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row, for example when the chosen item is reset elsewhere.
+     */
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < array.length) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -128,22 +155,19 @@
                         holder.selectionLayout.setVisibility(View.VISIBLE);
                         ((OnBgItemClickedListenerShape) listener).onBgItemClickedShape(position, holder.iv);
                         // Example: row 2 is selected and row 5 is tapped; selectedPosition becomes
-                        // 5, and the full rebind sets row 2 back to GONE through the else branch
-                        // above.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // 5, and only rows 2 and 5 are rebound, which sets row 2 back to GONE
+                        // through the else branch above.
+                        setPosition(position);
                         break;
                     case FRAMES:
                         holder.selectionLayout.setVisibility(View.VISIBLE);
                         ((OnFrameSelectedListener) listener).onFrameSelected(position, holder.iv);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setPosition(position);
                         break;
                     case GRADIENTS:
                         holder.selectionLayout.setVisibility(View.VISIBLE);
                         ((OnGradientSelectedListenerShape) listener).onGradientSelectedShape(position, holder.iv);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setPosition(position);
                         break;
                     // Overlay and effect taps only report the item; selectedPosition and the marks
                     // stay as they were.
